ProgramInvokeFactory.invoke chooses a program's invoke method by parameter count alone. When a program has several invoke methods with the same number of parameters, the first one in the collected list is used, and reflection promises no order for that list. A call with perfectly valid records can therefore land on the wrong method. It should reach the method whose parameter types accept the records passed, and the most specific one if several do. Programs with one invoke method per count must behave as now, and when nothing fits, the first count match should still be used.

The selection in getMethod walks the collected invoke methods, skips those whose parameter count is not the record count plus one, and returns the first that is left. The parameter types are already in hand as argTypes, but only their length is read. The comment there admits the consequence: with several methods of the same count the first in the list wins, and Class.getMethods guarantees no particular order. The cause of the problem is simply that the types never take part in the decision.

Take a program with two invoke methods, one taking StandardRecords and OrderRecord, the other StandardRecords and CustomerRecord, and a call that passes a single CustomerRecord. The count sought is 2, and both methods have it. If the OrderRecord method comes first, the present lines return it and the reflective call fails with an IllegalArgumentException, although a suitable method exists. If the list happens to be the other way round, the same call works. With the types considered, the OrderRecord method is passed over because the argument is not an instance of that class, and the CustomerRecord method is chosen in either order.

A type check alone still leaves one case open. If one method takes Record and another takes CustomerRecord, both accept a CustomerRecord, and picking the first that fits would again depend on the order. Today that case is quieter than the first, since the wider method runs without any error. I therefore compare the fitting methods with each other and keep the narrower one: each of its parameter types must be assignable to the corresponding type of the other, and at least one must differ. For this pair the CustomerRecord method wins whichever comes first, while a plain Record argument of some other class still reaches the wide method.

Sorting the collected methods would also make the result repeatable, but it would be repeatably wrong whenever the sorted first one does not accept the records. Looking up an exact signature from the runtime classes is too strict, because a record may be an instance of a subclass of the declared parameter type, and such calls work today. Testing the actual arguments with isInstance follows the assignability rule the reflective call itself applies to these reference types, so it rejects nothing that would have been accepted.

When no method of the right count accepts the arguments, I keep returning the first one with that count. The call then fails as it does now, in the reflective call, where the mismatch is probably reported with more detail than the selection could offer. Raising the "Found no invoke method on" message there instead would change the error for an existing failure, and nothing is gained by that. That message stays for the case where no method has the right count at all.

The first parameter deserves the same check as the others, so getMethod needs the standard records as well as the records, and its one call in invoke passes them along. A null argument is treated as fitting any parameter, since it carries no class to compare and reflection accepts it for a reference parameter. With an empty record array, which the batch dispatcher passes, the count is 1 and only the standard records are tested.

Two methods that both fit, where neither is narrower, remain a tie, for instance when each is more specific in a different position. I keep the first found there, which is what happens today, rather than turning a working call into an error. Methods with identical parameter types are also left in their present order, because narrower requires a real difference. The description at the top of the file says the first method by count is picked, so it has to be reworded too.

A test should pin down a program with two unrelated record types at the same count, called once with each, and a second with a wide and a narrow overload, where the narrow one must run for the narrow record. A third case should pass a record that no overload accepts and expect the failure to remain. Since reflection order cannot be forced, calling both overloads is what makes the first test meaningful: under the present lines both calls pick the same method, so one of them must go wrong.

@@ -1,8 +1,9 @@
 /*
  * Calls programs by name through reflection. The class name is built from the package
  * RecordLocation gives for the program, plus "Program" and the name. Its public methods named
- * "invoke" are then collected and cached per name in a concurrent map. invoke picks the first
- * cached method whose parameter count is the record count plus one, and calls it with the standard
+ * "invoke" are then collected and cached per name in a concurrent map. invoke takes the cached
+ * methods whose parameter count is the record count plus one, picks the narrowest whose types fit
+ * the arguments, or the first of them when none fits, and calls it with the standard
  * records first and the records after them in order. getProgramInfo wraps the same cached list in
  * a ProgramInfo, which picks a method by how many of its parameters are Record types. Load, lookup
  * and call failures come out as LoggedException through the class logger.
@@ -34,7 +35,7 @@
     private static final ConcurrentMap<String, List<Method>> invokeMethodsByProgramName = new ConcurrentHashMap<String, List<Method>>();
 
     public static void invoke(String programName, StandardRecords standardRecords, Record... records) {
-        Method method = getMethod(programName, records);
+        Method method = getMethod(programName, standardRecords, records);
         // Layout: the standard records go at index 0 and each record at its position plus one, so
         // two records give an array of length 3.
         Object[] arguments = new Object[records.length + 1];
@@ -73,19 +74,27 @@
         }
     }
 
-    private static Method getMethod(String programName, Record... records) {
+    private static Method getMethod(String programName, StandardRecords standardRecords, Record... records) {
         // Passing false makes a missing class throw instead of returning null.
         List<Method> methods = getMethods(programName, false);
-        // the first invoke method taking the standard records plus the given number of records is used
+        Method best = null;
+        Method firstByCount = null;
         for (Method each : methods) {
             Class<?>[] argTypes = each.getParameterTypes();
-            // Only the parameter count is compared, not the types, so when several invoke methods
-            // share a count, the first in the collected list is used, and Class.getMethods
-            // guarantees no particular order.
+            // Class.getMethods guarantees no particular order, so among methods sharing a count
+            // the types decide; the first one is kept only for when no method fits.
             if (argTypes.length != records.length + 1) {
                 continue;
             }
-            return each;
+            if (acceptsArguments(argTypes, standardRecords, records)
+                    && (best == null || isNarrower(argTypes, best.getParameterTypes()))) {
+                best = each;
+            } else if (firstByCount == null) {
+                firstByCount = each;
+            }
+        }
+        if (best != null || firstByCount != null) {
+            return best != null ? best : firstByCount;
         }
         StringBuilder builder = new StringBuilder("Found no invoke method on ");
         builder.append(programName);
@@ -95,6 +104,30 @@
             builder.append(", ");
         }
         throw LoggedException.raised(logger, builder.toString());
+    }
+
+    private static boolean acceptsArguments(Class<?>[] argTypes, StandardRecords standardRecords, Record[] records) {
+        // A null argument has no class to compare and fits any parameter.
+        if (standardRecords != null && !argTypes[0].isInstance(standardRecords)) {
+            return false;
+        }
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] != null && !argTypes[i + 1].isInstance(records[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNarrower(Class<?>[] argTypes, Class<?>[] otherTypes) {
+        boolean narrower = false;
+        for (int i = 0; i < argTypes.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+            narrower |= argTypes[i] != otherTypes[i];
+        }
+        return narrower;
     }
 
     private static List<Method> getMethods(String programName, boolean silentWhenMissingClass) {
